The helpers that read build files, which decide whether a set's file is an override, an operator's edit or the source of kept items, each parse the file and look up the shipped set with the same long nested expression. One comparison is even split across two lines. The reading of a file's JSON and of a shipped set's JSON should each be spelled out once, so these checks read plainly and cannot drift apart. Their behaviour must stay exactly as it is.

Three private helpers read JSON from the sets folder: `oldItems`, `isOverride` and `edited`. Each does it with `JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))`. Two of them also fetch the shipped counterpart with `SetBonuses.datapackFiles().get(ResourceLocation.fromNamespaceAndPath("spell_atlas", id))`. In `edited` both expressions sit inside a single boolean, with the `.equals(...)` pushed onto a continuation line. The important part, "the file differs from the shipped copy", is buried under the mechanics of reading and lookup. The ternary in `oldItems` has the same problem: the choice between the operator's file and the shipped set is hard to see past the two long branches.

I want two small private helpers. `readJson(Path)` wraps the UTF-8 read and parse. `shippedJson(String)` returns what the data pack ships for an id in this mod's namespace, or null. The three call sites then say what they compare: `OVERRIDE.equals(readJson(file))`, `!readJson(file).equals(shippedJson(id))`, and `Files.exists(file) ? readJson(file) : shippedJson(id)`. I am leaving `shipped(id)` on its `containsKey` check. Changing it to "shippedJson(id) != null" would read as if the map could never hold a null value, which I would rather not assume. I am also not narrowing the `catch (RuntimeException notJson)` clauses to Gson's parse exception. That would change which failures count as "not JSON", and this is a readability change only.

Error handling must stay the same. `readJson` declares `IOException`, so an unreadable file still propagates out of `isOverride` and `edited` to the caller in `hide`, which turns it into the write error. Inside `oldItems` it is still caught by the existing `IOException | RuntimeException` clause. A malformed file still throws a runtime parse exception from inside each `try`. So `isOverride` still answers false and `edited` still answers true for it. The shipped lookup also stays inside those `try` blocks, as it is now. The return type of `shippedJson` is `JsonElement`. That fits the `JsonElement json` variable in `oldItems`, and `equals` takes any object.

Some concrete cases. A file holding `{"enabled":false}` gives `isOverride` true both before and after. A file holding the text `{"title":` fails to parse, so `isOverride` gives false and `edited` gives true, both before and after. A file with valid JSON for an id the data pack no longer ships makes `shippedJson` return null. Any parsed element compares unequal to null, so `edited` gives true, as the old inline `get(...)` did. For `oldItems` with no file in place, the shipped set's `items` array is still the source.

No other code needs to change, since all of this is private. The existing game tests already pin down the behaviour that matters. Hiding a page switches off unedited shipped sets, restoring deletes only pure overrides, and an edit keeps items of absent mods. A useful extra check would be a shipped set whose file was hand-edited: hiding its page must leave that file untouched.

@@ -210,9 +210,7 @@
     private static List<String> oldItems(Path file, String id) {
         List<String> out = new ArrayList<>();
         try {
-            JsonElement json = Files.exists(file)
-                    ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                    : SetBonuses.datapackFiles().get(ResourceLocation.fromNamespaceAndPath("spell_atlas", id));
+            JsonElement json = Files.exists(file) ? readJson(file) : shippedJson(id);
             if (json != null && json.isJsonObject() && json.getAsJsonObject().get("items") instanceof JsonArray array) {
                 array.forEach(item -> out.add(item.getAsString()));
             }
@@ -225,8 +223,7 @@
 
     private static boolean isOverride(Path file) throws IOException {
         try {
-            return Files.isRegularFile(file)
-                    && OVERRIDE.equals(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)));
+            return Files.isRegularFile(file) && OVERRIDE.equals(readJson(file));
         } catch (RuntimeException notJson) {
             return false;
         }
@@ -235,11 +232,20 @@
     /** Whether a shipped set's file holds an operator's edit rather than the copy of the shipped set. */
     private static boolean edited(Path file, String id) throws IOException {
         try {
-            return Files.isRegularFile(file) && !JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                    .equals(SetBonuses.datapackFiles().get(ResourceLocation.fromNamespaceAndPath("spell_atlas", id)));
+            return Files.isRegularFile(file) && !readJson(file).equals(shippedJson(id));
         } catch (RuntimeException notJson) {
             return true;
         }
+    }
+
+    /** A file's content parsed as JSON; content that is not JSON throws a RuntimeException. */
+    private static JsonElement readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /** The JSON a data pack ships for the set with this id, or null if none does. */
+    private static JsonElement shippedJson(String id) {
+        return SetBonuses.datapackFiles().get(ResourceLocation.fromNamespaceAndPath("spell_atlas", id));
     }
 
     private static JsonArray strings(List<String> values) {
